The episode grid half of this observer redoes its whole RecyclerView setup on every emission of the paged list. Each new list replaces the layout manager, adds another spacing decoration and sets the adapter again. Over time the decorations pile up, and each refresh throws away the user's scroll position and rebuilds every row instead of letting the paged adapter update only what changed. The grid should be set up once for a given RecyclerView, and later lists should only be handed to the shared page adapter. The report-dialog behaviour must stay exactly as it is.

Today `onChanged` is one switch with two unrelated bodies. The default branch casts the value to a PagedList and the context to a CollectionViewHolder. It then builds a brand new GridLayoutManager with three columns, sets it on the RecyclerView, and calls `addItemDecoration` with a fresh GridSpacingDecoration. After `submitList` on the owner's `pageAdapter`, it calls `setAdapter` with that same adapter. None of this checks what the RecyclerView already has. A LiveData of PagedList emits again whenever the data source is invalidated, so this branch runs many times for the same view.

The harm builds up with each emission. On the second emission, the present lines leave the RecyclerView with two GridSpacingDecoration instances. They also leave a layout manager that replaced one with an identical span count, and an adapter that was detached and attached again. On the tenth emission there are ten decorations. The offset passed today is `AppUtils.dpToPx(adapter.context, 0)`, so the extra decorations probably add no visible space. Each one still runs for every item on every layout pass, and any later change to that spacing value would start stacking visibly. Replacing the layout manager and calling `setAdapter` again probably resets the scroll to the top. It also defeats the purpose of `submitList`: the existing comment says the paged adapter compares the new list with the one it holds, but that comparison is wasted when the views are torn down right after.

I want the grid configured idempotently. The simplest idea the code suggests is a boolean field on the observer that records whether setup has run. But the observer does not own the RecyclerView. It is created per subscription, with a view holder as context, and a recycled holder could well be handed a new observer for a RecyclerView that was already configured. So I will base the decision on the RecyclerView's own state rather than on observer state. The layout manager is replaced only when the current one is not a GridLayoutManager or its `getSpanCount()` is not the grid's span. The decoration is added only when no GridSpacingDecoration is found among `getItemDecorationAt(i)` for `i` below `getItemDecorationCount()`. `setAdapter` is called only when `getAdapter()` is not already the shared `pageAdapter`. All of these are plain RecyclerView and GridLayoutManager methods, so no new import is needed. `RecyclerView.LayoutManager` is reached through the existing RecyclerView import.

While I am in here, the switch gets easier to read if each kind delegates to its own private method. `onReport` holds the dialog logic unchanged, and `onEpisodes` holds the grid logic, with a static helper that prepares the grid. The value 3 is written twice today, as the GridLayoutManager span and as the decoration's span count, and a comment exists only to say they must match. A single private constant for the span makes that pairing structural, and the comment can go. The file header also describes the grid as being set up every time, so I will reword it to say the grid is prepared once and later lists only go to the page adapter.

The report branch must behave exactly as before. The cast to Report still happens before the context is cast to AnimeDetailsActivity, because the cast now sits in the argument to `onReport`. The `AnimeDetailsActivity.NONE` read stays where it was. A null Report still leaves the dialog open with no toast, and a non-null one still dismisses the Dialog and shows the same Portuguese success text. The local copies of `target` and `context` at the top of `onChanged` are no longer needed, because each helper reads the final fields directly.

For the grid path, the cast order also stays: PagedList first, then the view holder. A null PagedList is still passed straight to `submitList`, which clears the paged adapter as before. On a first emission to a RecyclerView with no layout manager, no decorations and no adapter, the new lines do what the present ones do: a three-column GridLayoutManager, one GridSpacingDecoration, then `submitList` and `setAdapter`. The ordering is unchanged: `submitList` still runs after the decoration check, just as it ran after the decoration was added. That check does not touch the adapter.

If a RecyclerView already carries a GridLayoutManager with a different span, it still gets replaced, which matches today's outcome for that case. If it carries some other kind of decoration, that one is ignored and ours is still added once. One case changes: if something else had already put a GridSpacingDecoration with different spacing on the same RecyclerView, we would now keep it instead of stacking ours. I consider that correct, since two spacing decorations of the same type never make sense together.

Both call sites keep working without change. One passes an activity, a dialog and kind 0. The other passes a view holder, a RecyclerView and kind 1, and falls into the default branch as before. The public fields, the constructor and the `Observer` signature are untouched.

A test should emit two PagedLists in a row into one observer with kind 1. After the second emission it should assert that `getItemDecorationCount()` is 1, that the layout manager is the same instance as after the first emission with span 3, and that the adapter is still the shared page adapter and was not set again. A second test should pin the report path: a null Report leaves the dialog showing, and a non-null Report dismisses it.

@@ -3,8 +3,9 @@
  * report submission: context must be an AnimeDetailsActivity and target a Dialog, which is
  * dismissed with a success toast once a non-null Report arrives. Any other kind watches a
  * PagedList: context must be a MediaCollectionAdapter.CollectionViewHolder and target a
- * RecyclerView, which gets a three-column grid and the owning adapter's shared page adapter loaded
- * with the list.
+ * RecyclerView. The RecyclerView is prepared once with a three-column grid, a single spacing
+ * decoration and the owning adapter's shared page adapter; later lists are only submitted to that
+ * page adapter so it can update the changed rows and keep the scroll position.
  */
 package app.ui.listeners2;
 
@@ -26,6 +27,8 @@
 import mediacollections.MediaCollectionAdapter;
 
 public final class ReportOrEpisodesObserver implements Observer {
+    private static final int GRID_SPAN = 3;
+
     public final Object context;
     public final KeyEvent.Callback target;
     public final int kind;
@@ -38,37 +41,52 @@
 
     @Override
     public void onChanged(Object o) {
-        KeyEvent.Callback target = this.target;
-        Object context = this.context;
         switch (kind) {
-            case 0: {
-                Report report = (Report) o;
-                int none = AnimeDetailsActivity.NONE;
-                AnimeDetailsActivity activity = (AnimeDetailsActivity)context;
-                // A null Report leaves the dialog open and shows nothing.
-                if (report != null) {
-                    ((Dialog) target).dismiss();
-                    Toast.makeText(activity, "Seu relat\u00f3rio foi enviado com sucesso", Toast.LENGTH_SHORT).show();
-                }
+            case 0:
+                onReport((Report) o);
                 break;
-            }
-            default: {
-                PagedList mediaList = (PagedList) o;
-                MediaCollectionAdapter.CollectionViewHolder holder = (MediaCollectionAdapter.CollectionViewHolder)context;
-                MediaCollectionAdapter adapter = holder.owner;
-                // The grid uses three columns, which matches the span count given to the spacing
-                // decoration below.
-                GridLayoutManager manager = new GridLayoutManager(adapter.context, 3);
-                RecyclerView root = (RecyclerView)target;
-                root.setLayoutManager(manager);
-                root.addItemDecoration(new GridSpacingDecoration(3, AppUtils.dpToPx(adapter.context, 0)));
-                MediaGridAdapter episodeAdapter = adapter.pageAdapter;
-                // submitList lets the paged adapter compare the new list with the one it holds;
-                // the same adapter instance is then set on the RecyclerView again.
-                episodeAdapter.submitList(mediaList);
-                root.setAdapter(episodeAdapter);
+            default:
+                onEpisodes((PagedList) o);
                 break;
+        }
+    }
+
+    private void onReport(Report report) {
+        int none = AnimeDetailsActivity.NONE;
+        AnimeDetailsActivity activity = (AnimeDetailsActivity)context;
+        // A null Report leaves the dialog open and shows nothing.
+        if (report != null) {
+            ((Dialog) target).dismiss();
+            Toast.makeText(activity, "Seu relat\u00f3rio foi enviado com sucesso", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void onEpisodes(PagedList mediaList) {
+        MediaCollectionAdapter.CollectionViewHolder holder = (MediaCollectionAdapter.CollectionViewHolder)context;
+        MediaCollectionAdapter adapter = holder.owner;
+        RecyclerView root = (RecyclerView)target;
+        MediaGridAdapter episodeAdapter = adapter.pageAdapter;
+        prepareGrid(root, adapter);
+        // submitList lets the paged adapter compare the new list with the one it holds, so later
+        // lists only update the rows that changed.
+        episodeAdapter.submitList(mediaList);
+        // Setting the adapter again would rebuild every row and lose the scroll position.
+        if (root.getAdapter() != episodeAdapter) {
+            root.setAdapter(episodeAdapter);
+        }
+    }
+
+    private static void prepareGrid(RecyclerView root, MediaCollectionAdapter adapter) {
+        RecyclerView.LayoutManager current = root.getLayoutManager();
+        if (!(current instanceof GridLayoutManager) || ((GridLayoutManager) current).getSpanCount() != GRID_SPAN) {
+            root.setLayoutManager(new GridLayoutManager(adapter.context, GRID_SPAN));
+        }
+        // Only one spacing decoration may be attached, or the offsets would add up on each list.
+        for (int i = 0; i < root.getItemDecorationCount(); i++) {
+            if (root.getItemDecorationAt(i) instanceof GridSpacingDecoration) {
+                return;
             }
         }
+        root.addItemDecoration(new GridSpacingDecoration(GRID_SPAN, AppUtils.dpToPx(adapter.context, 0)));
     }
 }
